The FTPS client wrapper forgets the options it was connected with and keeps no record of whether it is connected. A caller that loses a session, or deliberately disconnects and wants to resume, has to keep its own copy of the options object and pass it to connect again. It also cannot ask the wrapper whether a connect succeeded and no disconnect has happened since. Callers should be able to reconnect with the options of the last successful connect, and to ask whether the wrapper believes it is connected. Swapping in another client must not carry over the old client's session details.

Today the wrapper forwards every connection, transfer, directory and error call straight to the wrapped FtpsClient. In connect it creates a default client if none exists, then returns whatever ftpsClient.connect(options.getExternalInstance()) reports. The SdtFtpsOptions argument is used once and dropped. disconnect likewise forwards and returns nothing. Apart from the ftpsClient field, the wrapper keeps no state.

That leaves two gaps. The first is resuming a session. A caller has to hold on to the SdtFtpsOptions it used and call connect with it again, even though the wrapper was given exactly those options. For low-code callers that build options in one procedure and transfer files in another, this is real bookkeeping. The second is the connection state itself. The wrapper exposes hasError and the error code and description, but nothing says whether a connect succeeded and has not yet been undone by a disconnect. Callers tell by the return value of connect, and that value is gone once it has been checked.

I want a reconnect call that reuses the options of the last successful connect, and an isconnected query. Both come from the one thing the wrapper can reliably know: what it was asked to do and what the client answered. I track two fields next to ftpsClient. lastOptions is the SdtFtpsOptions of the most recent successful connect. connected is the result of the last connect or reconnect, cleared by disconnect.

In connect, the return value of ftpsClient.connect goes into connected, and only when it is true do I keep the options. A failed connect must not overwrite good options with bad ones, or the next reconnect would repeat the failure. A failed connect also sets connected to false, even if the wrapper was connected before. The wrapper cannot tell whether the earlier session survived, so claiming false is the safer answer. The existing comment about fresh options and a null argument stays accurate. A null options still throws NullPointerException, from options.getExternalInstance(), before anything is assigned, so neither field changes in that case.

reconnect returns false straight away when there are no stored options. In that case it does not touch the client at all, so haserror and the error texts keep reporting whatever the client last set. I considered falling back to connecting with a fresh SdtFtpsOptions. The existing comment already says that passes unset values, so it would only produce a confusing server-side failure. A plain false with no side effect is easier to reason about, and I note it in the comment on haserror so nobody expects an error description in that case.

When options are stored, reconnect creates a default client if the field is null, matching every other forwarding method. It calls ftpsClient.disconnect() only if the wrapper believes it is connected, then sets connected from a fresh ftpsClient.connect(lastOptions.getExternalInstance()). I skip the disconnect when not connected because nothing in these lines shows that disconnecting an idle FtpsClient is harmless. The wrapper already knows when it is not connected, so there is no reason to find out.

disconnect keeps forwarding and then sets connected to false. It keeps lastOptions on purpose, because disconnect followed later by reconnect is the main use. Clearing the options there would defeat the feature.

setExternalInstance is the delicate place. The new client is a different object. It may already be connected to some other server, or not connected at all, and the wrapper has no way to ask. I clear both fields there, so isconnected reports false and reconnect refuses until a new connect goes through this wrapper. The alternative of keeping lastOptions so reconnect works on the swapped-in client is tempting. But it would quietly point a client someone configured elsewhere at the old server, which is more surprising than a false. The existing comment there explains that null is accepted. I extend it to say that the session state is reset as well.

The same reasoning covers getExternalInstance. A caller can take the raw client and call connect or disconnect on it directly, and the wrapper will not see it. I note beside the new fields that isconnected reflects only calls made through the wrapper. It also says nothing about the server dropping the link: a timed-out control connection still reads as connected until the next call fails.

One more subtlety: lastOptions is a reference, not a copy. If the caller changes the SdtFtpsOptions after connecting, reconnect uses the changed values, since options.getExternalInstance() probably returns the same FtpsOptions object each time. I document this rather than copy. The file has no copy facility for options I could rely on, and sharing matches how connect already consumes the object.

Two examples. On a fresh wrapper, the new reconnect() returns false, isconnected() returns false and haserror() still reads the client's initial state. Today there is no such call; the caller would need its own options. After connect(options) returns true, isconnected() is true. After disconnect() it is false. A following reconnect() calls connect with the same options and returns whatever that returns, true against a healthy server, with isconnected() true again. If a later connect(untrusted) returns false, isconnected() becomes false, but reconnect() still uses the earlier good options rather than the untrusted ones.

Existing callers see no difference. connect still returns the client's result, disconnect still forwards, and the transfer, directory and error methods are untouched. The wrapper's expected call order stays the same. I extend the class comment to mention the two new calls and the reset on setExternalInstance. Clone goes through the inherited shallow clone, which probably copies the new fields along with ftpsClient. A clone therefore shares the client and the options, which is consistent with how it already shares the client.

A test should pin down several things. reconnect before any connect returns false. After connect, disconnect and reconnect against the test server, reconnect returns true and isconnected is true. A failed connect after a good one leaves isconnected false while reconnect still succeeds with the earlier options. After setExternalInstance with a new FtpsClient, isconnected is false and reconnect returns false. It is also worth asserting that disconnect alone flips isconnected to false.

@@ -4,6 +4,10 @@
  * with an SdtFtpsOptions first, then get, put, rm or getworkingdirectory, and finally disconnect.
  * After a call returns false, haserror, geterrorcode and geterrordescription read the error state
  * from that same wrapped client. setExternalInstance swaps the client that all later calls use.
+ * The wrapper remembers the options of the last successful connect, so reconnect can resume a
+ * session after disconnect or a dropped link without the caller keeping the options around, and
+ * isconnected reports whether the last connect or reconnect succeeded with no disconnect since.
+ * setExternalInstance forgets both, since they belong to the previous client.
  */
 package com.galvavio.genexusftps;
 
@@ -81,7 +85,14 @@
 		// options.getExternalInstance() creates default FtpsOptions when none were set, so
 		// connecting with a fresh SdtFtpsOptions passes unset values; a null options throws
 		// NullPointerException.
-		return ftpsClient.connect(options.getExternalInstance());
+		connected = ftpsClient.connect(options.getExternalInstance());
+		// Only options that actually connected are kept for reconnect; a failed connect leaves the
+		// previous good options in place but marks the wrapper as not connected.
+		if( connected )
+		{
+			lastOptions = options;
+		}
+		return connected;
 	}
 
 	public  String getworkingdirectory( )
@@ -100,12 +111,48 @@
 			ftpsClient  = new FtpsClient();
 		}
 		ftpsClient.disconnect();
-		return  ;
+		// The options are kept so that a later reconnect can resume the session.
+		connected = false;
+		return  ;
+	}
+
+	/**
+	 * True when the last connect or reconnect made through this wrapper succeeded and disconnect
+	 * has not been called since. A link dropped by the server is not detected until a call fails.
+	 */
+	public  boolean isconnected( )
+	{
+		return connected;
+	}
+
+	/**
+	 * Connects again with the options of the last successful connect, disconnecting first when
+	 * the wrapper believes it is connected. Returns false without touching the client when no
+	 * connect has succeeded yet, or after setExternalInstance.
+	 */
+	public  boolean reconnect( )
+	{
+		if( lastOptions == null )
+		{
+			return false;
+		}
+		if( ftpsClient == null )
+		{
+			ftpsClient  = new FtpsClient();
+		}
+		if( connected )
+		{
+			ftpsClient.disconnect();
+			connected = false;
+		}
+		connected = ftpsClient.connect(lastOptions.getExternalInstance());
+		return connected;
 	}
 
 	/**
 	 * Error state is read from the wrapped client, so after setExternalInstance this reports on
-	 * the new client, not the old one.
+	 * the new client, not the old one. A reconnect that returns false because no options are
+	 * stored does not call the client, so it leaves this and the error texts unchanged.
 	 */
 	public  boolean haserror( )
 	{
@@ -194,6 +241,11 @@
 	}
 
 	protected FtpsClient ftpsClient = null;
+	// Session state as seen through this wrapper only; connect or disconnect called directly on
+	// the instance from getExternalInstance is not tracked. lastOptions is the caller's object,
+	// not a copy, so later changes to it are used by reconnect.
+	protected SdtFtpsOptions lastOptions = null;
+	protected boolean connected = false;
 	public  FtpsClient getExternalInstance( )
 	{
 		if( ftpsClient == null )
@@ -206,7 +258,11 @@
 	public  void setExternalInstance( FtpsClient value )
 	{
 		// A null value is accepted; the next forwarding call then creates a fresh default client.
+		// The session state belonged to the previous client, so isconnected reports false and
+		// reconnect refuses until connect succeeds again through this wrapper.
 		ftpsClient = value;
+		connected = false;
+		lastOptions = null;
 	}
 
 	public  void initialize( int remoteHandle )
